The variant 2 branch of LibraryScreenLambda wires twelve SeriesLibraryViewModel methods into LibrarySeriesScreen. Each one is wired by its own copy of the same ten-line remember block: a viewModel check, rememberedValue, a sentinel test, construction and updateRememberedValue. Each copy also repeats the method name and its descriptor. This makes the branch hard to read and easy to break with a copy mistake, such as a stale variable name, a missing update or a mismatched name and descriptor. I want each wiring reduced to one readable statement. The composer call order, the remembered objects, the StateCallback and selection blocks, and what LibrarySeriesScreen receives must all stay exactly as they are.

Today the variant 2 branch of invoke spends most of its length on one pattern repeated twelve times. For every view-model method it calls composer3.changedInstance(viewModel), reads composer3.rememberedValue(), and compares the result with the BufferPoolHolder.POOL sentinel held in empty. When either test says so, it builds a ViewModelCallbackReference or ViewModelActionReference, stores it with updateRememberedValue and casts the result to Function1 or Function0. Six of these are one-argument callbacks, for filter type, sort order, search query, dialog, category options and system entry options. The remaining six are no-argument actions: full library, continue watching, top rated, fresh, load more selected category and load more preview rows.

The copies differ in only three things: the method name, its JVM descriptor and the trailing int passed as the last constructor argument. The other constructor arguments are the same in every block. Callbacks always get arity 1, the viewModel, SeriesLibraryViewModel.class and a 0, and actions get the same with arity 0. Each copy also carries its own local names: a changed flag, a reference variable and sometimes a named temporary.

The problem is maintainability, not behaviour. The blocks are not even written uniformly. The filter block assigns the new reference straight back to filterTypeReference, while the others build a temporary and then copy it over. Anyone who adds or renames a method has to clone a block and rename four identifiers correctly. Getting one wrong, for example comparing sortByReference while assigning searchReference, would still compile and would silently store the wrong slot. The name and descriptor also have to be kept in step by hand inside a long line.

My plan is to add two private static helpers. rememberViewModelCallback takes the composer, the viewModel, the method name, the descriptor and the trailing int, and returns a Function1. rememberViewModelAction does the same for the no-argument references and returns a Function0. Each helper body is one copy of the existing block, in the same order: changedInstance(viewModel) first, then rememberedValue(), then a conditional construct-and-updateRememberedValue when the check is true or the value is the BufferPoolHolder.POOL sentinel. It then casts and returns. At each call site the twelve blocks become twelve single statements.

I want two helpers rather than one generic remember helper that takes a factory, such as a java.util.function.Supplier. A factory would allocate a lambda on every pass even when nothing is rebuilt. It would also hide which class is being built, and the two reference classes differ in type and in the Function type they are used as. Two small, concrete helpers keep the call sites as plain as the constructors they replace. I also considered one helper with an arity parameter, but it would have to choose between two classes and two return types at runtime. That adds a branch to code that is currently straight-line.

Composer call order is the invariant that matters most. Remembered values live in positional slots, so the sequence of changedInstance, rememberedValue and updateRememberedValue calls on a given pass must not change. Each helper performs exactly the three calls its block performed, in the same order. The call sites stay in the same order as the blocks they replace, so the overall sequence is identical.

The snapshot reads are interleaved with those calls and must keep their relative order. The filter type is read via uiState.getValue() before the filter callback is remembered, the sort order before the sort callback, and the search query before the search callback. Those getValue lines stay untouched between the call sites. Java evaluates the helper's arguments before entering its body, but none of those arguments touches the composer, so nothing moves.

Three pieces of the branch deliberately stay inline. The two StateCallback blocks have no changed check at all; they rebuild only when nothing is stored. The SwitchingLambda2 block combines two changedInstance calls with |. Neither fits the single-check view-model pattern, and folding them in would need a flag or a factory parameter that obscures exactly the difference their comments explain.

Those inline blocks still compare against empty, so I keep the empty local. It now sits just ahead of the first helper call instead of after the filter block's rememberedValue, which is harmless because reading BufferPoolHolder.POOL has no effect on the composer. Its comment currently says every block below uses it, which would no longer be literally true. I reword it to name the StateCallback and SwitchingLambda2 blocks and to note that the helpers apply the same sentinel test.

The comments that explained the pattern move as well. The note that each ViewModelCallbackReference is rebuilt only on a viewModel change or an empty slot belongs on the helpers' Javadoc. So does the note that ViewModelActionReference entries target ()V methods and are used as Function0. At the top of the wiring, a short comment says which helper serves which kind of method and that the trailing int is passed through unchanged as the reference's last constructor argument.

A first composition illustrates the before-and-after behaviour. For the filter callback, changedInstance(viewModel) returns whatever the composer reports for a fresh slot, and rememberedValue() returns BufferPoolHolder.POOL. The current code builds new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, "setSelectedLibraryFilterType", "setSelectedLibraryFilterType(Lapp/daltevel/domain/model/LibraryFilterType;)V", 0, 7), stores it and passes it on as onFilterTypeChange. The new code, rememberViewModelCallback(composer3, viewModel, "setSelectedLibraryFilterType", ..., 7), makes the same three composer calls with the same arguments and returns the same freshly stored object.

On a later pass with the same viewModel instance, changedInstance returns false and rememberedValue returns the stored reference. Both versions skip construction and hand back that same object, so LibrarySeriesScreen sees an identical onFilterTypeChange. The same holds for an action such as navigateTopRatedToLibraryView with trailing int 22: before and after, it is built once and reused until the viewModel instance changes.

Nothing outside the branch changes. The constructors, the slot layout, the other variants, the arguments and flags passed to PlannerComposables.LibrarySeriesScreen, and the public fields all stay as they are. SeriesScreenContent builds this object through the ten-argument variant 2 constructor, and that call compiles and behaves the same. The helpers are private and static, so they add nothing other code can see. No new import is needed, because every type they mention is already used in the file.

A test should drive variant 2 with a recording fake composer over two passes. On the first pass it should return the POOL sentinel from every rememberedValue; on the second it should return what was stored. The recorded sequence of changedInstance, rememberedValue and updateRememberedValue calls should match the current code call for call. The test should also check that each of the twelve stored references carries the expected name, descriptor and trailing int. Finally, it should check that on the second pass the Function arguments reaching LibrarySeriesScreen are the same instances as on the first. A viewModel swap between passes should cause all twelve references to be rebuilt, while the StateCallback pair is not.

@@ -178,44 +178,20 @@
                     MutableState uiState = (MutableState) this.arg8;
                     LibraryFilterType selectedLibraryFilterType = ((SeriesUiState) uiState.getValue()).selectedLibraryFilterType;
                     SeriesLibraryViewModel viewModel = (SeriesLibraryViewModel) this.arg2;
-                    // Each ViewModelCallbackReference below is rebuilt only when the viewModel
-                    // check reports a change or nothing is stored yet; its strings name a
-                    // SeriesLibraryViewModel method and its JVM descriptor, and the result is used
-                    // as a Function1.
-                    boolean filterChanged = composer3.changedInstance(viewModel);
-                    Object filterTypeReference = composer3.rememberedValue();
-                    // empty is the BufferPoolHolder.POOL sentinel; every block below treats a
-                    // remembered value equal to it as not yet stored.
+                    // empty is the BufferPoolHolder.POOL sentinel; the StateCallback and
+                    // SwitchingLambda2 blocks below treat a remembered value equal to it as not
+                    // yet stored, as the view-model helpers do.
                     PoolSentinel empty = BufferPoolHolder.POOL;
-
-                    if (filterChanged || filterTypeReference == empty) {
-                        filterTypeReference = new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, "setSelectedLibraryFilterType", "setSelectedLibraryFilterType(Lapp/daltevel/domain/model/LibraryFilterType;)V", 0, 7);
-                        composer3.updateRememberedValue(filterTypeReference);
-                    }
-
-                    Function1 onFilterTypeChange = (Function1) filterTypeReference;
+                    // Each view-model method is remembered through rememberViewModelCallback
+                    // (one-argument methods, used as Function1) or rememberViewModelAction
+                    // (no-argument methods, used as Function0). The strings name a
+                    // SeriesLibraryViewModel method and its JVM descriptor, and the trailing int
+                    // is passed unchanged as the reference's last constructor argument.
+                    Function1 onFilterTypeChange = rememberViewModelCallback(composer3, viewModel, "setSelectedLibraryFilterType", "setSelectedLibraryFilterType(Lapp/daltevel/domain/model/LibraryFilterType;)V", 7);
                     LibrarySortBy selectedLibrarySortBy = ((SeriesUiState) uiState.getValue()).selectedLibrarySortBy;
-                    boolean sortChanged = composer3.changedInstance(viewModel);
-                    Object sortByReference = composer3.rememberedValue();
-
-                    if (sortChanged || sortByReference == empty) {
-                        ViewModelCallbackReference sortByCallback = new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, "setSelectedLibrarySortBy", "setSelectedLibrarySortBy(Lapp/daltevel/domain/model/LibrarySortBy;)V", 0, 9);
-                        composer3.updateRememberedValue(sortByCallback);
-                        sortByReference = sortByCallback;
-                    }
-
-                    Function1 onSortByChange = (Function1) sortByReference;
+                    Function1 onSortByChange = rememberViewModelCallback(composer3, viewModel, "setSelectedLibrarySortBy", "setSelectedLibrarySortBy(Lapp/daltevel/domain/model/LibrarySortBy;)V", 9);
                     String searchQuery = ((SeriesUiState) uiState.getValue()).searchQuery;
-                    boolean searchChanged = composer3.changedInstance(viewModel);
-                    Object searchReference = composer3.rememberedValue();
-
-                    if (searchChanged || searchReference == empty) {
-                        ViewModelCallbackReference searchCallback = new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 10);
-                        composer3.updateRememberedValue(searchCallback);
-                        searchReference = searchCallback;
-                    }
-
-                    Function1 onSearchQueryChange = (Function1) searchReference;
+                    Function1 onSearchQueryChange = rememberViewModelCallback(composer3, viewModel, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 10);
                     Object stateReference = composer3.rememberedValue();
                     MutableState secondState = (MutableState) this.arg7;
                     MutableState thirdState = (MutableState) this.arg9;
@@ -240,26 +216,8 @@
                     }
 
                     Function1 swappedStateCallback = (Function1) swappedStateReference;
-                    boolean dialogChanged = composer3.changedInstance(viewModel);
-                    Object dialogReference = composer3.rememberedValue();
-
-                    if (dialogChanged || dialogReference == empty) {
-                        ViewModelCallbackReference dialogCallback = new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, "onShowDialog", "onShowDialog(Lapp/daltevel/domain/model/Series;)V", 0, 11);
-                        composer3.updateRememberedValue(dialogCallback);
-                        dialogReference = dialogCallback;
-                    }
-
-                    Function1 onShowDialog = (Function1) dialogReference;
-                    boolean categoryChanged = composer3.changedInstance(viewModel);
-                    Object categoryReference = composer3.rememberedValue();
-
-                    if (categoryChanged || categoryReference == empty) {
-                        ViewModelCallbackReference categoryCallback = new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, "showCategoryOptions", "showCategoryOptions(Ljava/lang/String;)V", 0, 12);
-                        composer3.updateRememberedValue(categoryCallback);
-                        categoryReference = categoryCallback;
-                    }
-
-                    Function1 onShowCategoryOptions = (Function1) categoryReference;
+                    Function1 onShowDialog = rememberViewModelCallback(composer3, viewModel, "onShowDialog", "onShowDialog(Lapp/daltevel/domain/model/Series;)V", 11);
+                    Function1 onShowCategoryOptions = rememberViewModelCallback(composer3, viewModel, "showCategoryOptions", "showCategoryOptions(Ljava/lang/String;)V", 12);
                     SeriesUiState seriesUiState = (SeriesUiState) this.arg0;
                     // Both checks run because of |, so the SwitchingLambda2 is rebuilt when either
                     // the arg0 check or the viewModel check reports a change.
@@ -272,78 +230,13 @@
                     }
 
                     Function1 onSelection = (Function1) switchingLambda2;
-                    boolean fullLibraryChanged = composer3.changedInstance(viewModel);
-                    Object fullLibraryReference = composer3.rememberedValue();
-
-                    // ViewModelActionReference entries target no-argument methods, per their ()V
-                    // descriptors, and are used as Function0 rather than Function1.
-                    if (fullLibraryChanged || fullLibraryReference == empty) {
-                        ViewModelActionReference navigateFullLibraryToLibraryView = new ViewModelActionReference(0, viewModel, SeriesLibraryViewModel.class, "navigateFullLibraryToLibraryView", "navigateFullLibraryToLibraryView()V", 0, 26);
-                        composer3.updateRememberedValue(navigateFullLibraryToLibraryView);
-                        fullLibraryReference = navigateFullLibraryToLibraryView;
-                    }
-
-                    Function0 onFullLibrary = (Function0) fullLibraryReference;
-                    boolean continueWatchingChanged = composer3.changedInstance(viewModel);
-                    Object continueWatchingReference = composer3.rememberedValue();
-
-                    if (continueWatchingChanged || continueWatchingReference == empty) {
-                        ViewModelActionReference navigateContinueWatchingToLibraryView = new ViewModelActionReference(0, viewModel, SeriesLibraryViewModel.class, "navigateContinueWatchingToLibraryView", "navigateContinueWatchingToLibraryView()V", 0, 21);
-                        composer3.updateRememberedValue(navigateContinueWatchingToLibraryView);
-                        continueWatchingReference = navigateContinueWatchingToLibraryView;
-                    }
-
-                    Function0 onContinueWatching = (Function0) continueWatchingReference;
-                    boolean topRatedChanged = composer3.changedInstance(viewModel);
-                    Object topRatedReference = composer3.rememberedValue();
-
-                    if (topRatedChanged || topRatedReference == empty) {
-                        ViewModelActionReference navigateTopRatedToLibraryView = new ViewModelActionReference(0, viewModel, SeriesLibraryViewModel.class, "navigateTopRatedToLibraryView", "navigateTopRatedToLibraryView()V", 0, 22);
-                        composer3.updateRememberedValue(navigateTopRatedToLibraryView);
-                        topRatedReference = navigateTopRatedToLibraryView;
-                    }
-
-                    Function0 onTopRated = (Function0) topRatedReference;
-                    boolean freshChanged = composer3.changedInstance(viewModel);
-                    Object freshReference = composer3.rememberedValue();
-
-                    if (freshChanged || freshReference == empty) {
-                        ViewModelActionReference navigateFreshToLibraryView = new ViewModelActionReference(0, viewModel, SeriesLibraryViewModel.class, "navigateFreshToLibraryView", "navigateFreshToLibraryView()V", 0, 23);
-                        composer3.updateRememberedValue(navigateFreshToLibraryView);
-                        freshReference = navigateFreshToLibraryView;
-                    }
-
-                    Function0 onFresh = (Function0) freshReference;
-                    boolean selectedCategoryChanged = composer3.changedInstance(viewModel);
-                    Object selectedCategoryReference = composer3.rememberedValue();
-
-                    if (selectedCategoryChanged || selectedCategoryReference == empty) {
-                        ViewModelActionReference loadMoreSelectedCategory = new ViewModelActionReference(0, viewModel, SeriesLibraryViewModel.class, "loadMoreSelectedCategory", "loadMoreSelectedCategory()V", 0, 24);
-                        composer3.updateRememberedValue(loadMoreSelectedCategory);
-                        selectedCategoryReference = loadMoreSelectedCategory;
-                    }
-
-                    Function0 onLoadMoreSelectedCategory = (Function0) selectedCategoryReference;
-                    boolean previewRowsChanged = composer3.changedInstance(viewModel);
-                    Object previewRowsReference = composer3.rememberedValue();
-
-                    if (previewRowsChanged || previewRowsReference == empty) {
-                        ViewModelActionReference loadMorePreviewRows = new ViewModelActionReference(0, viewModel, SeriesLibraryViewModel.class, "loadMorePreviewRows", "loadMorePreviewRows()V", 0, 25);
-                        composer3.updateRememberedValue(loadMorePreviewRows);
-                        previewRowsReference = loadMorePreviewRows;
-                    }
-
-                    Function0 onLoadMorePreviewRows = (Function0) previewRowsReference;
-                    boolean systemEntryChanged = composer3.changedInstance(viewModel);
-                    Object systemEntryReference = composer3.rememberedValue();
-
-                    if (systemEntryChanged || systemEntryReference == empty) {
-                        ViewModelCallbackReference systemEntryCallback = new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, "showSystemEntryOptions", "showSystemEntryOptions(Ljava/lang/String;)V", 0, 8);
-                        composer3.updateRememberedValue(systemEntryCallback);
-                        systemEntryReference = systemEntryCallback;
-                    }
-
-                    Function1 onShowSystemEntryOptions = (Function1) systemEntryReference;
+                    Function0 onFullLibrary = rememberViewModelAction(composer3, viewModel, "navigateFullLibraryToLibraryView", "navigateFullLibraryToLibraryView()V", 26);
+                    Function0 onContinueWatching = rememberViewModelAction(composer3, viewModel, "navigateContinueWatchingToLibraryView", "navigateContinueWatchingToLibraryView()V", 21);
+                    Function0 onTopRated = rememberViewModelAction(composer3, viewModel, "navigateTopRatedToLibraryView", "navigateTopRatedToLibraryView()V", 22);
+                    Function0 onFresh = rememberViewModelAction(composer3, viewModel, "navigateFreshToLibraryView", "navigateFreshToLibraryView()V", 23);
+                    Function0 onLoadMoreSelectedCategory = rememberViewModelAction(composer3, viewModel, "loadMoreSelectedCategory", "loadMoreSelectedCategory()V", 24);
+                    Function0 onLoadMorePreviewRows = rememberViewModelAction(composer3, viewModel, "loadMorePreviewRows", "loadMorePreviewRows()V", 25);
+                    Function1 onShowSystemEntryOptions = rememberViewModelCallback(composer3, viewModel, "showSystemEntryOptions", "showSystemEntryOptions(Ljava/lang/String;)V", 8);
                     FocusRequester actionRunner = this.arg5;
                     // arg4 becomes the Function1 just before stateCallback and arg3 the one after
                     // viewModel, matching the swap made by the variant 2 constructor.
@@ -390,4 +283,41 @@
             }
         }
     }
+
+    /**
+     * Remembers a ViewModelCallbackReference to a one-argument SeriesLibraryViewModel method for
+     * variant 2. The composer sees the viewModel check first, then rememberedValue, and
+     * updateRememberedValue only when the check reports a change or the remembered value is the
+     * BufferPoolHolder.POOL sentinel; otherwise the stored reference is returned as it is.
+     */
+    private static Function1 rememberViewModelCallback(jK composer, SeriesLibraryViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+
+        if (changed || reference == BufferPoolHolder.POOL) {
+            ViewModelCallbackReference callback = new ViewModelCallbackReference(1, viewModel, SeriesLibraryViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(callback);
+            reference = callback;
+        }
+
+        return (Function1) reference;
+    }
+
+    /**
+     * Remembers a ViewModelActionReference to a no-argument SeriesLibraryViewModel method, per its
+     * ()V descriptor, for variant 2, used as Function0 rather than Function1. The composer calls
+     * follow the same order and the same rebuild rule as rememberViewModelCallback.
+     */
+    private static Function0 rememberViewModelAction(jK composer, SeriesLibraryViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+
+        if (changed || reference == BufferPoolHolder.POOL) {
+            ViewModelActionReference action = new ViewModelActionReference(0, viewModel, SeriesLibraryViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(action);
+            reference = action;
+        }
+
+        return (Function0) reference;
+    }
 }
